The expert list's online filter is hard to trust. After a choice is made in the title-bar popup, the button still reads "全部", and the popup never shows which entry is active. Choosing the active filter again reloads the whole list for nothing.

There is also a race. A load-more or refresh that is still in flight when the filter changes, or when the user pulls to refresh, can land afterwards. It then appends or replaces rows from the old query, which mixes experts from two filters or gives duplicate pages.

Wanted:
- the button shows the active filter
- the popup marks it
- re-choosing it does nothing
- only responses for the list currently on screen are applied

Today a filter choice from the popup goes through selectExpert. It stores the status in mExpertStatus, resets the page to 0, shows the wait dialog, calls loadExpertList(false) and closes the popup. Nothing touches tvBaseRight. initTitleBar sets its text to "全部" once, and it keeps that text for the life of the screen. After choosing the online entry, the user sees an online-only grid under a button that says "all". The popup is built once in showSelectPop with three local TextViews and shown again on every tap. Nothing on it records which entry produced the current list.

The more serious issue is in loadExpertList. Every request captures only isLoadMore. Its callbacks call mWzhLoadNetData.setRefreshList or setRefreshError with whatever they receive, in whatever order responses arrive.

Take a concrete sequence. The user has scrolled to where loadMoreData bumped mCurrentNetPage to 3 and sent page "3" with isOnline null. Before that answer arrives, they pick the not-online entry. selectExpert sets the page back to 0 and sends page "0" with isOnline "1". If the filtered page-0 response comes back first, the list becomes the filtered experts. Then the old page-3 response arrives with isLoadMore true and gets appended to it, so unfiltered experts sit under a filtered header. A pull-to-refresh racing a pending load-more does the same thing with duplicated rows instead of mixed ones. Two refreshes racing each other, such as a filter change followed quickly by another, can let the older answer win if it arrives last.

For the race I want a generation counter rather than anything that tries to cancel requests. WzhOkHttpManager.wzhPost is only ever used here fire-and-forget. The file shows no handle for a posted request, so cancellation is not something I can rely on. A counter needs nothing from the HTTP layer.

The rule is simple. Every call with isLoadMore false starts a new list, so it increments mListGeneration first: the first load, a pull-to-refresh and a filter change. A load-more does not increment it, because it extends the list that is on screen. Each request captures the value in a final local, and each callback returns immediately when that value no longer equals mListGeneration.

In the example, the page-3 load-more captured the old generation. The filter change bumped the counter, so the page-3 answer is dropped and the grid shows only the filtered page 0. Two quick filter changes give generations n+1 and n+2, and only the n+2 answer is applied, whatever the arrival order.

Dropping a stale callback entirely also skips its mWzhLoadUi.loadDataFinish call. That is safe because a response can only be stale if a newer non-load-more request exists, and that request's own callback, success or error, still ends in loadDataFinish. The very first load from loadData can never be stale. The filter button only becomes visible in initSuccess, and the swipe listener is attached there too, so nothing can bump the counter before the first answer. I will adjust the comment in onResponse so it says the finish call belongs to the request that is still current.

The wait dialog shown in selectExpert is probably dismissed inside WzhLoadNetData or the HTTP manager, since nothing in this class closes it. A dropped stale response leaves it to the newer request, which is the one the user is waiting for anyway. I should still check that the dialog does not stay up when only a stale response arrives and the current one fails. On that path setRefreshError runs for the current request, so it should be handled the same way as today.

For the title button, I considered hard-coding a label per status next to the "1" and "0" mapping in onClick. But the popup layout already holds the wording for each entry. Reading ((TextView) v).getText() from the clicked entry and passing it into selectExpert keeps the button text identical to what the user just tapped. It also avoids a second copy of the strings that could drift from the layout.

setText on tvBaseRight leaves the compound drawable that WzhUiUtil.drawTextIcon attached in initTitleBar, so the drop-down arrow stays without redrawing it. The mapping itself stays exactly as it is: all sends null, the not-online entry sends "1", the online entry sends "0". That is what the server receives, and I am not touching the request form.

To mark the active entry, the three popup TextViews become fields instead of locals in showSelectPop. A small markSelectedEntry method sets the selected state of each from mExpertStatus: the all entry when it is null, the not-online entry for "1", the online entry for "0". It runs every time the popup opens, just before showAsDropDown, so it always reflects the current filter even though the popup object is reused. It returns early while the popup has never been built.

Whether the selected state is visible depends on the entries' backgrounds or text colours having a state_selected selector in pop_expert_select. That still has to be checked, and a selector added there if it is missing. The code side is just setSelected, which is harmless if nothing reacts to it.

Choosing the already active filter currently costs a full reload from page 0 behind a wait dialog, and the user loses their scroll position. selectExpert will compare the old and new status with TextUtils.equals, because null is a legitimate value meaning "all". On a match it only dismisses the popup and returns. Pull-to-refresh remains the explicit way to reload.

To make that early return work, the dismissal moves to the top of selectExpert. The popup closes before the request starts rather than after, which makes no visible difference since the request is asynchronous. The rest of selectExpert keeps its order: store the status, reset the page, show the dialog, request. The comment about storing the filter before the request stays true.

The edge cases I care about:
- A load-more started before a pull-to-refresh must not be appended.
- An error from a stale request must not call setRefreshError on the current list.
- The button text must survive recycling of the popup, since it lives on tvBaseRight, not the popup.
- refreshExpertOrderModel is unaffected: it reads mExpertAdapter's list in place and knows nothing of generations.

A test should drive the fake HTTP callback out of order and pin down a few outcomes:
- A filter change followed by a late old-generation load-more leaves exactly the filtered rows.
- Two refreshes answered newest-first end with the newest data.
- Selecting the same entry twice sends one request, not two.
- After selecting an entry, tvBaseRight's text equals that entry's text.
- Reopening the popup shows only that entry selected.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,13 +59,26 @@
 
     /**
      * The value sent as isOnline. It is null for all experts, otherwise "1" or "0" as set by
-     * selectExpert.
+     * selectExpert. The title-bar button shows the label of the popup entry that set it.
      */
     private String mExpertStatus;
     /**
+     * Bumped by every request that starts the list over: the first load, a pull-to-refresh or a
+     * filter change. A response whose request carried an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mListGeneration;
+    /**
      * Created lazily on the first tap of the title-bar button and reused afterwards.
      */
     private PopupWindow mExpertPop;
+    /**
+     * The three popup entries, kept so the one matching mExpertStatus can be marked each time the
+     * popup opens. Null until the popup is built.
+     */
+    private TextView mPopAllView;
+    private TextView mPopOnlineView;
+    private TextView mPopNoOnlineView;
     /**
      * Null until initSuccess runs. refreshExpertOrderModel checks for that before touching it.
      */
@@ -135,6 +149,12 @@
     }
 
     private void loadExpertList(final boolean isLoadMore) {
+        // A fresh list supersedes every request still in flight, while a load-more extends the
+        // list that is showing now and so keeps the current generation.
+        if (!isLoadMore) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // The request form holds the user id and token from CommonUtil, the isOnline filter, the
         // zero-based page and a fixed page size of 10. For example, the third load-more after a
         // refresh sends page "3".
@@ -146,14 +166,22 @@
         WzhOkHttpManager.getInstance().wzhPost("https://api.example:8080/api/expertApiController/getExpertList", map, new WzhRequestCallback<List<UserModel>>() {
             @Override
             public void onResponse(List<UserModel> userModels) {
+                // An answer for a replaced list would append or overwrite rows from the old
+                // query, so it is ignored; the newer request still finishes the load UI.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mWzhLoadNetData.setRefreshList(userModels, srlList, mExpertAdapter, isLoadMore);
-                // Both outcomes end with loadDataFinish, so the load UI leaves its loading state
-                // whether the request succeeded or failed.
+                // Both outcomes of the current request end with loadDataFinish, so the load UI
+                // leaves its loading state whether the request succeeded or failed.
                 mWzhLoadUi.loadDataFinish();
             }
 
             @Override
             public void onError() {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mWzhLoadNetData.setRefreshError(srlList, mExpertAdapter);
                 mWzhLoadUi.loadDataFinish();
             }
@@ -202,15 +230,16 @@
                 showSelectPop();
                 break;
             case R.id.tv_pop_ex_all:
-                selectExpert(null);
+                selectExpert(null, ((TextView) v).getText());
                 break;
             case R.id.tv_pop_ex_no_online:
                 // Each popup entry maps to the isOnline value it sends: all sends null, the
-                // not-online entry sends "1" and the online entry sends "0".
-                selectExpert("1");
+                // not-online entry sends "1" and the online entry sends "0". Its own text becomes
+                // the title-bar label.
+                selectExpert("1", ((TextView) v).getText());
                 break;
             case R.id.tv_pop_ex_online:
-                selectExpert("0");
+                selectExpert("0", ((TextView) v).getText());
                 break;
         }
     }
@@ -226,27 +255,46 @@
             // An explicit background together with focusable and outside-touchable lets a touch
             // outside the popup or the back key dismiss it.
             mExpertPop.setBackgroundDrawable(new BitmapDrawable());
-            TextView tv_pop_ex_all = view.findViewById(R.id.tv_pop_ex_all);
-            TextView tv_pop_ex_online = view.findViewById(R.id.tv_pop_ex_online);
-            TextView tv_pop_ex_no_online = view.findViewById(R.id.tv_pop_ex_no_online);
-            tv_pop_ex_all.setOnClickListener(this);
-            tv_pop_ex_online.setOnClickListener(this);
-            tv_pop_ex_no_online.setOnClickListener(this);
-        }
+            mPopAllView = view.findViewById(R.id.tv_pop_ex_all);
+            mPopOnlineView = view.findViewById(R.id.tv_pop_ex_online);
+            mPopNoOnlineView = view.findViewById(R.id.tv_pop_ex_no_online);
+            mPopAllView.setOnClickListener(this);
+            mPopOnlineView.setOnClickListener(this);
+            mPopNoOnlineView.setOnClickListener(this);
+        }
+        // The popup is reused, so the entry matching the active filter is marked on every opening.
+        markSelectedEntry();
         // Anchored under the title-bar button, shifted 50 px left and 40 px up.
         mExpertPop.showAsDropDown(tvBaseRight, -50, -40);
     }
 
-    private void selectExpert(String expertStatus) {
+    private void selectExpert(String expertStatus, CharSequence label) {
+        if (mExpertPop != null && mExpertPop.isShowing()) {
+            mExpertPop.dismiss();
+        }
+        // Picking the filter that is already active leaves the list and its scroll position as
+        // they are; pull-to-refresh is there for reloading it.
+        if (TextUtils.equals(mExpertStatus, expertStatus)) {
+            return;
+        }
         // The filter is stored before the request so that loadExpertList reads it. The page reset
         // makes the new filter start from its first page.
         mExpertStatus = expertStatus;
+        // The title-bar button takes over the chosen entry's label so the active filter stays
+        // visible after the popup closes. setText keeps the drop-down icon drawn beside it.
+        tvBaseRight.setText(label);
         mWzhLoadNetData.setCurrentNetPage(0);
         WzhWaitDialog.showDialog(this);
         loadExpertList(false);
-        if (mExpertPop != null && mExpertPop.isShowing()) {
-            mExpertPop.dismiss();
-        }
+    }
+
+    private void markSelectedEntry() {
+        if (mPopAllView == null) {
+            return;
+        }
+        mPopAllView.setSelected(mExpertStatus == null);
+        mPopNoOnlineView.setSelected("1".equals(mExpertStatus));
+        mPopOnlineView.setSelected("0".equals(mExpertStatus));
     }
 
     /**
